The broadcast tests for the debug screen only ever send the action with the correct code for the current year. Nothing checks that the code matters: a receiver that accepted last year's code, half a code or no code at all would pass unnoticed. Please cover those cases for an app that holds DUMP, and make sure the result cannot come from a receiver that simply was not listening. Also, when the debug screen fails to open, the shell test should fail with a readable message instead of a NullPointerException.

The broadcast tests both build their intent with debugAction(), which takes no argument and always puts "lifetracker" plus the current calendar year into hidden_code. In the year 2025 that means the only code ever sent is "lifetracker2025". The tests vary the DUMP permission and nothing else, so the code itself is a constant in the whole experiment. Whatever comparison HealthEventReceiver makes on that extra, these tests cannot tell a strict one from a loose one.

To see how wide the gap is, suppose the receiver compared only the start of the string with "lifetracker". With DUMP granted, "lifetracker2025" opens the screen and the shell test passes; without DUMP nothing opens and the other test passes. The same holds if the extra were never read at all. The javadoc on debugAction() says the code follows the current year so that it matches, which strongly suggests that a different year is meant not to match, but no assertion states it.

So I want a case that holds DUMP, as the shell test does, and changes only the code. The interesting wrong values are the near misses: the previous year, the next year, the word without a year, and the year without the word. For 2025 those are "lifetracker2024", "lifetracker2026", "lifetracker" and "2025". Together they catch a prefix check, a check that only looks for the year, and a year that is off by one in either direction. A random string would catch far less, because almost any comparison refuses it.

The missing extra deserves its own step, since it is a different path from a wrong string: the receiver probably reads null there. I take a normal debugAction() and remove hidden_code from it, so that the intent differs from the good one in exactly that respect. I expect the receiver to ignore it quietly, but I infer that from the purpose of the code and it has to be checked when the test is run. If it throws on a null code instead, the test fails, and that would be worth knowing.

A test that only asserts that nothing happened has a well-known weakness: it also passes when the broadcast never arrives. If the receiver were not registered, all five wrong intents would yield null and the test would look green. I therefore finish the same test by sending the correct action to the same receiver and requiring the debug screen to open. The earlier assertions have each taken the next started activity and found none, so whatever is in the queue at that point comes from the last broadcast.

Sending six broadcasts in one test makes the present send, idle, read sequence awkward to repeat. It is already written out twice, with the reason for running the main looper explained only in the first copy. I move it into one helper, startedBy, which sends an intent, idles the looper and returns the next started activity, and the explanation moves with it. Both existing tests go through it and still check what they check now. Idling after every send matters in the loop too: if all the codes were sent first and the looper run once, a start could not be tied to the code that caused it.

The shell test has a smaller problem that I can solve in the same move. It calls getComponent() directly on the result of getNextStartedActivity(). When no activity was started that result is null, so the failure is a NullPointerException that says nothing about the debug screen. The helper assertOpensDebugScreen first asserts that something was started, with the message "the debug screen was not started", and then compares the class name as before. Since the new test ends with the same check, sharing it avoids a second copy of that chained call.

In the loop I give each assertNull a message containing the code. With the prefix comparison from above, the present tests stay green, while the new one stops at the first value with "opened for lifetracker2024" at the front of the failure. I did consider a separate test method per code, but each would repeat the same permission grant and receiver setup for a single differing string, and the message already identifies the culprit. Parameterising the class is out of proportion, as the other tests have no use for the parameter.

For the intents I add an overload of debugAction that takes the code, and let the existing form call it with the current year's value. The action string and the extra name then stay in one builder, and the javadoc about the year remains true of the method it sits on. The class comment describes two broadcast tests, so it needs a sentence for the third. One limit remains: a run that crosses midnight on New Year's Eve could compute the year differently on the two sides, but the present shell test has that same narrow window, and I leave it alone.

@@ -2,11 +2,13 @@
  * Covers the debug preference screen and the broadcast that opens it. One test clicks the "clear
  * health DB" entry and checks the screen it opens. Two tests send the same debug action through
  * HealthEventReceiver. The only difference between them is whether the app holds the DUMP
- * permission, and each checks whether the debug screen was started on the application.
+ * permission, and each checks whether the debug screen was started on the application. A third
+ * broadcast test holds DUMP and varies the code instead: only the right code may open the screen.
  */
 package com.lge.lifetracker.ui.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,7 @@
         // The receiver is created and set up before the broadcast, and DUMP is not granted in this
         // test.
         new HealthEventReceiver(app).onCreate();
-        app.sendBroadcast(debugAction());
-        // Runs the main looper so the broadcast is delivered before the started-activity queue is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(startedBy(app, debugAction()));
     }
 
     /** The same action from adb shell, which holds DUMP, opens the debug screen. */
@@ -65,10 +63,26 @@
         // The only change from the previous test: DUMP is granted first.
         shadowOf(app).grantPermissions(Manifest.permission.DUMP);
         new HealthEventReceiver(app).onCreate();
-        app.sendBroadcast(debugAction());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(GardisPreferenceActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpensDebugScreen(app, debugAction());
+    }
+
+    /** With DUMP held, a code of another year, a part of the code or no code opens nothing. */
+    @Test
+    public void debugActionWithoutTheRightCodeOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.DUMP);
+        new HealthEventReceiver(app).onCreate();
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        String[] wrongCodes = {
+                "lifetracker" + (year - 1), "lifetracker" + (year + 1), "lifetracker", String.valueOf(year)};
+        for (String code : wrongCodes) {
+            assertNull("opened for " + code, startedBy(app, debugAction(code)));
+        }
+        Intent withoutCode = debugAction();
+        withoutCode.removeExtra("hidden_code");
+        assertNull("opened without a code", startedBy(app, withoutCode));
+        // The same receiver still answers the right code, so it was listening all along.
+        assertOpensDebugScreen(app, debugAction());
     }
 
     /**
@@ -76,7 +90,26 @@
      * the test runs in.
      */
     private static Intent debugAction() {
-        return new Intent("com.lge.lifetracker.action.LAUNCH_DEBUG")
-                .putExtra("hidden_code", "lifetracker" + Calendar.getInstance().get(Calendar.YEAR));
+        return debugAction("lifetracker" + Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /** The debug action with the given code. */
+    private static Intent debugAction(String code) {
+        return new Intent("com.lge.lifetracker.action.LAUNCH_DEBUG").putExtra("hidden_code", code);
+    }
+
+    /** Sends the broadcast and returns the next activity started on the application, or null. */
+    private static Intent startedBy(Application app, Intent broadcast) {
+        app.sendBroadcast(broadcast);
+        // Runs the main looper so the broadcast is delivered before the started-activity queue is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    private static void assertOpensDebugScreen(Application app, Intent broadcast) {
+        Intent started = startedBy(app, broadcast);
+        assertNotNull("the debug screen was not started", started);
+        assertEquals(GardisPreferenceActivity.class.getName(), started.getComponent().getClassName());
     }
 }
